Logging out from the settings screen is written inline inside the confirm button's anonymous listener. It also opens the "userInfo" preferences a second time even though the activity already holds them. The cancel button has a listener whose only job is to dismiss the dialog, which the dialog already does for every button. The logout steps should live in one readable place and run in the same order as today.

Today `dialog()` builds the confirmation dialog and puts the whole logout inside the positive button's `onClick`. That body clears the user name and id on `Web`. It calls `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` again, puts a null "password" and commits. It then runs `JNI.loginOutClassRoom()`, jumps to `LoginActivity`, and finishes both this activity and `MainActivity.instance`. Because this sits in an anonymous class, it has to write `SettingActivity.this` twice. The preferences it re-fetches are the same file and mode that `initView` already stored in `sp`, since `MODE_PRIVATE` and `Context.MODE_PRIVATE` are the same constant. The negative button gets a second anonymous listener that only calls `dialog.dismiss()`. An `AlertDialog` dismisses itself when any of its buttons is pressed, so that listener adds nothing.

My plan is to move the logout sequence into a private `logout()` method on the activity and have the positive listener call it after `dismiss()`. Inside an instance method, `this` and `finish()` refer to the activity directly, and the editor can come from `sp` instead of a second lookup. `sp` is always set by the time the dialog exists. `initView` runs from `onCreate`, and the dialog only opens after a click on `quit`, whose listener is also attached in `initView`. For the cancel button I pass `null` as the listener, which is the documented way to get dismiss-only behaviour.

I considered keeping the fresh `getSharedPreferences` call inside the new method so the code reads the same as before. That would keep the duplication the change is meant to remove, and the field exists for exactly this purpose. I also keep the explicit `dialog.dismiss()` in the confirm path so that nothing changes in the order of events there. The order of steps inside `logout()` stays exactly as it is now. Web state is cleared first, the password removal is committed synchronously before the native logout, and `LoginActivity` starts before either activity finishes. The comments about `commit()` and the non-null requirement on `MainActivity.instance` move with their lines and stay true. The `Context` import becomes unused. That is harmless, so I leave the import list alone.

For example, a user who taps quit and then "确认" today ends with `Web` holding a null name and id 0, no "password" key in "userInfo", the native logout called, and `LoginActivity` on top. With the change the result is identical, because the same calls run in the same sequence through `logout()`. A user who taps "取消" today sees the dialog close and nothing else. With a null listener the dialog still closes and nothing else happens.

The caller in `SetFragment` opens this screen through `ActivityJump.jumpActivity` and depends on nothing in the dialog, so it does not change. The account test that opens the settings screen is the natural place to pin this down. Confirming should remove "password" from "userInfo" and start `LoginActivity`. Cancelling should leave a stored password in place and keep the activity running.

@@ -108,31 +108,33 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Web.setUserName(null);
-				Web.setUserID(0);
-				SharedPreferences sharedPreferences= getSharedPreferences("userInfo",Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Putting a null value removes the "password" key, and commit() writes it
-				// synchronously before the native logout runs.
-				editor.putString("password", null);
-				editor.commit();
-				JNI.loginOutClassRoom();
-				ActivityJump.jumpActivity(SettingActivity.this, LoginActivity.class);
-				SettingActivity.this.finish();
-				// MainActivity.instance must be non-null at this point, or the logout ends with a
-				// NullPointerException after LoginActivity has been started.
-				MainActivity.instance.finish();
+				logout();
 			}
 		});
 
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		// A null listener still dismisses the dialog when the button is tapped.
+		builder.setNegativeButton("取消", null);
 
 		builder.create().show();
 	}
 
+	/**
+	 * Clears the logged-in user and returns to the login screen.
+	 */
+	private void logout() {
+		Web.setUserName(null);
+		Web.setUserID(0);
+		SharedPreferences.Editor editor = sp.edit();
+		// Putting a null value removes the "password" key, and commit() writes it
+		// synchronously before the native logout runs.
+		editor.putString("password", null);
+		editor.commit();
+		JNI.loginOutClassRoom();
+		ActivityJump.jumpActivity(this, LoginActivity.class);
+		finish();
+		// MainActivity.instance must be non-null at this point, or the logout ends with a
+		// NullPointerException after LoginActivity has been started.
+		MainActivity.instance.finish();
+	}
+
 }
